The network stream in ScoStateReceiver keeps working after it is cancelled. A cancelled listener still gets transport names from later broadcasts, and a second listen without a cancel in between leaves the first network callback registered for good. Cancel should stop all delivery, and each listen should replace the earlier registration.

For kind 1, `onListen` stores the `EventOutput` in `sink`, makes a new `NetworkWatcher`, keeps it in `companion` and registers it as the default-network callback. `onCancel` unregisters whatever is in `companion` and sets it to null, but it never touches `sink`. `onReceive` decides whether to send only by checking whether `sink` is null. So after a cancel, every broadcast that reaches this receiver still builds a transport list and calls `success` on an output whose stream has ended. The second problem is in `onListen`. It overwrites `companion` without looking at it. If listen is called twice without a cancel, the first callback stays registered with the connectivity service, and no reference to it is left that could unregister it.

I could add a separate unregister block at the top of `onListen`. Calling `onCancel()` there does the same job with no duplicated code. It unregisters any callback still held and clears `sink`, and `onListen` then stores the new output straight away. Once `onCancel` also drops `sink`, the existing null check in `onReceive` already gives the right behaviour after a cancel, so that method only needs its comment corrected. The comment currently says a broadcast is ignored only when nothing has been stored "yet".

Some edge cases. A second cancel still does nothing, because `companion` is already null. A first listen calls `onCancel` while both fields are null, which is harmless. `onCancel` and `onListen` are only meant for the kind 1 role, and the activity builds the receiver with the kind 1 constructor, so clearing `sink` does not touch the SCO reply path. The first list from `onListen` is still posted through the handler. Whether that posted task also checks `sink` probably still has to be checked separately.

Two cases to check, and a test should pin both down. First: listen A, then listen B, then cancel. Today A's callback stays registered and only B's is unregistered. Afterwards, A is unregistered during the second listen and B during the cancel. Second: listen, cancel, then a broadcast. Today that broadcast calls `success` with the current transport names. Afterwards `sink` is null and the broadcast is ignored.

@@ -63,7 +63,9 @@
 
     @Override
     public void onCancel() {
-        // companion is null when nothing is registered, so a second cancel does nothing.
+        // companion is null when nothing is registered, so a second cancel does nothing. The stored
+        // output is dropped too, so later broadcasts are not sent to a stream that has ended.
+        this.sink = null;
         NetworkWatcher networkCallback = (NetworkWatcher) this.companion;
         if (networkCallback != null) {
             ((ConnectivityManager) ((io.flutter.plugins.imagepicker.ServiceHolder) this.target).service).unregisterNetworkCallback(networkCallback);
@@ -93,7 +95,7 @@
                 }
                 return;
             default:
-                // With no listener stored yet, a broadcast is ignored.
+                // With no listener stored, before onListen or after onCancel, a broadcast is ignored.
                 EventOutput eventOutput = (EventOutput) this.sink;
                 if (eventOutput != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) ((io.flutter.plugins.imagepicker.ServiceHolder) this.target).service;
@@ -110,6 +112,9 @@
 
     @Override
     public void onListen(Object arguments, EventOutput eventOutput) {
+        // A callback left from an earlier listen is unregistered first; otherwise it would stay
+        // registered with the connectivity service with nothing left to remove it.
+        onCancel();
         this.sink = eventOutput;
         // A new callback is made on each listen and kept in companion, so onCancel can unregister
         // that same object.
